The organisation, company and process-definition lookup tests leave gaps. The blank first record and the organisation range always change together, so neither setting is checked by itself. All test rows sit in one company, one category and one input-form version, so a lookup that ignored the company, category or form it was asked for would still pass. Check the blank record separately from the range, and in the plain category list too. Check that each lookup stays within what was asked. Keep every existing check as strict as it is, and make the expected answers easier to read.

The lookups here answer small XML lists, and each one takes parameters that narrow or shape the list. The organisation lookup takes a user, a company, ADD_FIRST_NULL and ACCESS_AUTHORITY_DIV. The company lookup takes a user. The process-definition lookup takes either a category or an input form with its version. A useful test shows that each parameter has its own effect, and the present checks do so only in part.

The clearest case is the organisation lookup. For CO12 it is asked twice: once with ADD_FIRST_NULL 0 and ACCESS_AUTHORITY_DIV 01, and once with 1 and 04. Both settings move at once. If the blank record depended on the range rather than on ADD_FIRST_NULL, both answers would come out exactly as expected. The blank-company check doesn't help, because it expects the blank record even with ADD_FIRST_NULL 1.

The second gap is in the data. Every row the organisation and company test writes belongs to CO12, and both users it asks about are attached there. Both plain-list definitions sit in CAT12. Both input-form links point at F12 version 1. A query that dropped its company, user, category, form or version condition would therefore still return the right records from the rows these tests write.

For the switches, I complete the grid of two by two. Take u12org, CO12, ADD_FIRST_NULL 0 and ACCESS_AUTHORITY_DIV 04. Today nothing asks for that. With the new checks the expected answer is the blank record, then CO12, D121 and D122. The opposite corner, 1 with 01, must give the D121 record alone. The two existing corners keep the expectations they have now.

The plain category list has the same weakness in a smaller form, since it is only asked with ADD_FIRST_NULL 0. I add the same question with 1, which expects P121 and P122 without the blank record. The input-form answer is already asked with 1 and has no blank record. I don't add the 0 case there, because its blank record may carry the extra tags that form records have, and I would be guessing its shape.

For the filters, I write a second test with two companies, C12B and C12C. Each has its own company row, one department and one user attached as main. The whole-company range for C12B must hold only C12B and D12B. The company lookup must answer C12B for u12b and C12C for u12c. With the present data, a company lookup that ignored USER_CD returns CO12 and passes. With the new data it would return both companies for each user and fail.

The same test asks for u12b's own department inside C12C, where that user has none. I expect the blank record alone with ADD_FIRST_NULL 0. This is the one organisation expectation that isn't a direct repeat of a pattern already checked. It follows from the own-department range being limited to the asked company, and that is the point I want pinned down.

Categories get the same treatment: CA12B holds P123 and CA12C holds P124. Asking for CA12B must give P123 and nothing else, and asking for CA12C with the blank record must give the blank and P124. The helper that writes definitions puts everything into CAT12, so it has to take the category as an argument, and its comment has to stop naming CAT12.

For input forms I link F12 version 2 and form F1B version 1 to P121 only, while draftable is still called only for P122. The answer for F12 version 1 must stay the single P122 record. The answers for the other two must not contain P122 at all. I check for its absence rather than the full text, because I don't want to fix how an empty input-form answer is written. It is probably an empty Data element, but that isn't what these checks are about.

I considered adding these rows to the existing tests instead of writing separate ones. The form links do go into the existing test, since they only mean something next to the draftable call. The company and category rows read better by themselves, and the old expectations then still stand on the data they were written for. I give the new tests their own codes because rows probably outlive a single test. Reusing CO12 or CAT12 could then clash on a key, and I still have to confirm how the database is reset.

Writing the expected answers as raw strings would make the extra cases hard to read. The tags around each code and name already take up more room than the values. A helper that builds one cd/name record and another that wraps records in the declaration and Data element produce the same strings as today. For D121 the first gives the same Record element with cd D121 and name 営業部 that stands in the present expectation, so the comparison is still on the exact whole text and nothing gets looser. The input-form answer with its extra tags stays written out.

The company lookup is also run inline twice, with the same controller, event, dispatch and view-converter steps each time. Four more lines of that for each new user would bury the checks, so it becomes a helper like the one the organisation lookup has. Attaching a user gets a helper as well, with a flag for the main department, since u12sub deliberately has no main one. The parameters for an input-form question go into one place so that the three questions differ only in form and version.

I don't parse the XML into objects. The text itself is what the view converter leaves in the session, so comparing the text checks the declaration, the order and the empty elements together. A parser would hide some of that. I also leave the tag-sorting helper's use alone: the only answer that goes through it still has one record.

Validity dates stay at the full span everywhere. Expired departments would be worth a test one day, but that is a separate question from whether a lookup respects what it was asked for. The test header needs a sentence on the second company, category and forms, since it describes what the lookups are checked for. Nothing outside the tests changes, and if one of the new expectations fails, the lookup's handling of that parameter is the first place to look.

@@ -4,13 +4,15 @@
  * converter, and finally a read of the XML that the view converter left in the session under
  * RecieveXML. The organisation lookup is checked for a user's own department, for the whole
  * company and for a blank company. The company lookup is checked for users with and without a main
- * affiliation, and the process-definition lookup with and without an input-form filter. A last
- * test saves a back target in the session and runs the scm_common redirect and close services
- * through ServiceManager.
+ * affiliation, and the process-definition lookup with and without an input-form filter. Further
+ * companies, categories and input forms check that each lookup answers only what it was asked for.
+ * A last test saves a back target in the session and runs the scm_common redirect and close
+ * services through ServiceManager.
  */
 package jp.co.elravex.sprist.sep.comservice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import java.util.ArrayList;
@@ -50,6 +52,10 @@
 	 * XML declaration that every expected answer starts with.
 	 */
 	private static final String XML = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>";
+	/**
+	 * Empty record that an answer puts first when a blank choice is included.
+	 */
+	private static final String BLANK = "<Record><cd></cd><name></name></Record>";
 
 	/**
 	 * 組織検索（所属・企業全体・会社なし）と会社検索（主所属のないユーザも）：ホストの組織テーブル（会社と2部門）からのXML。
@@ -64,42 +70,31 @@
 		department("CO12", "D121", 1, "営業部");
 		department("CO12", "D122", 2, "総務部");
 		// u12org gets D121 both as an affiliation and as main department.
-		rows("INSERT INTO b_m_department_attach_t (company_cd, department_cd, user_cd, start_date, end_date) VALUES (?, ?, ?, ?, ?)",
-				"CO12", "D121", "u12org", FROM, TO);
-		rows("INSERT INTO b_m_department_main_t (company_cd, department_cd, user_cd, start_date, end_date) VALUES (?, ?, ?, ?, ?)",
-				"CO12", "D121", "u12org", FROM, TO);
-		// Empty record that the answers below put first when a blank choice is included.
-		String blank = "<Record><cd></cd><name></name></Record>";
-		// With ADD_FIRST_NULL 0 and ACCESS_AUTHORITY_DIV 01, the answer is the blank record
-		// followed only by D121, the user's own department.
-		assertEquals(XML + "<Data>" + blank + "<Record><cd>D121</cd><name>営業部</name></Record></Data>",
+		attachUser("CO12", "D121", "u12org", true);
+		// ACCESS_AUTHORITY_DIV 01 answers the user's own department, and 04 the company row and both
+		// departments in sort-key order. ADD_FIRST_NULL 0 puts the blank record before either, and
+		// 1 leaves it out.
+		String own = expectedRecord("D121", "営業部");
+		String whole = expectedRecord("CO12", "十二商事") + own + expectedRecord("D122", "総務部");
+		assertEquals(expectedData(BLANK, own),
 				organization("USER_CD", "u12org", "COMPANY_CD", "CO12", "ADD_FIRST_NULL", "0", "ACCESS_AUTHORITY_DIV", "01"));
-		// With ADD_FIRST_NULL 1 and ACCESS_AUTHORITY_DIV 04, no blank record appears, and the
-		// company row and both departments come in sort-key order.
-		assertEquals(XML + "<Data><Record><cd>CO12</cd><name>十二商事</name></Record><Record><cd>D121</cd><name>営業部</name></Record>"
-				+ "<Record><cd>D122</cd><name>総務部</name></Record></Data>",
+		assertEquals(expectedData(own),
+				organization("USER_CD", "u12org", "COMPANY_CD", "CO12", "ADD_FIRST_NULL", "1", "ACCESS_AUTHORITY_DIV", "01"));
+		assertEquals(expectedData(BLANK, whole),
+				organization("USER_CD", "u12org", "COMPANY_CD", "CO12", "ADD_FIRST_NULL", "0", "ACCESS_AUTHORITY_DIV", "04"));
+		assertEquals(expectedData(whole),
 				organization("USER_CD", "u12org", "COMPANY_CD", "CO12", "ADD_FIRST_NULL", "1", "ACCESS_AUTHORITY_DIV", "04"));
 		// A blank company code leaves only the blank record, even with ADD_FIRST_NULL 1.
-		assertEquals(XML + "<Data>" + blank + "</Data>",
+		assertEquals(expectedData(BLANK),
 				organization("USER_CD", "u12org", "COMPANY_CD", "", "ADD_FIRST_NULL", "1", "ACCESS_AUTHORITY_DIV", "01"));
 
-		GetCompanyComServiceController c = controller(GetCompanyComServiceController.class, "USER_CD", "u12org");
-		GetCompanyComEvent event = (GetCompanyComEvent) c.createSepEvent(APP, "GetCompanyCom", c);
-		event.controllerObject = new GetCompanyComControllerConverter(c).convert(c.getRequest());
-		// The view converter writes the result XML into the session, and xml() reads it back.
-		new GetCompanyComViewConverter(c).convert(c.getRequest(), (GetCompanyComEventResult) dispatch(event));
-		assertEquals(XML + "<Data><Record><cd>CO12</cd><name>十二商事</name></Record></Data>", xml());
+		assertEquals(expectedData(expectedRecord("CO12", "十二商事")), company("u12org"));
 
 		// 主所属のないユーザ：所属する会社が並ぶ
-		rows("INSERT INTO b_m_department_attach_t (company_cd, department_cd, user_cd, start_date, end_date) VALUES (?, ?, ?, ?, ?)",
-				"CO12", "D122", "u12sub", FROM, TO);
+		attachUser("CO12", "D122", "u12sub", false);
 		// u12sub has only the D122 affiliation added just above and no main department, yet the
 		// answer is still CO12 alone.
-		c = controller(GetCompanyComServiceController.class, "USER_CD", "u12sub");
-		event = (GetCompanyComEvent) c.createSepEvent(APP, "GetCompanyCom", c);
-		event.controllerObject = new GetCompanyComControllerConverter(c).convert(c.getRequest());
-		new GetCompanyComViewConverter(c).convert(c.getRequest(), (GetCompanyComEventResult) dispatch(event));
-		assertEquals(XML + "<Data><Record><cd>CO12</cd><name>十二商事</name></Record></Data>", xml());
+		assertEquals(expectedData(expectedRecord("CO12", "十二商事")), company("u12sub"));
 	}
 
 	/**
@@ -114,17 +109,19 @@
 		rows("INSERT INTO b_bpw_m_category (category_cd, category_name) VALUES (?, ?)", "CAT12", "経理");
 		// The two definitions differ in code, name and process class code, yet both appear in the
 		// plain category list below.
-		processDef("P121", "1", "支払申請");
-		processDef("P122", "0", "経費申請");
+		processDef("CAT12", "P121", "1", "支払申請");
+		processDef("CAT12", "P122", "0", "経費申請");
 		// PTTN_FLG false lists the category's definitions, with the blank record first under
-		// ADD_FIRST_NULL 0.
-		assertEquals(XML + "<Data><Record><cd></cd><name></name></Record><Record><cd>P121</cd><name>支払申請</name></Record>"
-				+ "<Record><cd>P122</cd><name>経費申請</name></Record></Data>", processDefs("PTTN_FLG", "false", "CATEGORY_CD", "CAT12", "ADD_FIRST_NULL", "0"));
-
-		// Links both definitions to input form F12, version 1.
-		for (String processDefCd : new String[] {"P121", "P122"}) {
+		// ADD_FIRST_NULL 0 and without it under 1.
+		String listed = expectedRecord("P121", "支払申請") + expectedRecord("P122", "経費申請");
+		assertEquals(expectedData(BLANK, listed), processDefs("PTTN_FLG", "false", "CATEGORY_CD", "CAT12", "ADD_FIRST_NULL", "0"));
+		assertEquals(expectedData(listed), processDefs("PTTN_FLG", "false", "CATEGORY_CD", "CAT12", "ADD_FIRST_NULL", "1"));
+
+		// Links both definitions to input form F12, version 1; version 2 and form F1B get P121 only.
+		String[][] links = {{"F12", "1", "P121"}, {"F12", "1", "P122"}, {"F12", "2", "P121"}, {"F1B", "1", "P121"}};
+		for (String[] link : links) {
 			rows("INSERT INTO SEP_INPUT_FORM_PROCESS (INPUT_FORM_CD, INPUT_FORM_VERSION_CD, PROCESS_DEF_CD, LAST_UPDATE_USER_CD, LAST_UPDATE_YMDHMS)"
-					+ " VALUES (?, ?, ?, ?, ?)", "F12", "1", processDefCd, "sepadmin", FROM);
+					+ " VALUES (?, ?, ?, ?, ?)", link[0], link[1], link[2], "sepadmin", FROM);
 		}
 		// After draftable is called for P122, the input-form answer is expected to hold P122
 		// alone.
@@ -134,8 +131,50 @@
 		assertEquals(XML + "<Data><Record><ACTIVITY_CD>A1</ACTIVITY_CD><ASSORTMENT>true</ASSORTMENT><PROCESS_DEF_CD>P122</PROCESS_DEF_CD>"
 				+ "<SUB_SETTING>0</SUB_SETTING><USER_CD>sepadmin</USER_CD><VERSION_CD>V1</VERSION_CD><WF_ERROR_FLG></WF_ERROR_FLG>"
 				+ "<cd>P122</cd><name>経理/経費申請</name></Record></Data>",
-				sorted(processDefs("PTTN_FLG", "true", "INPUT_FORM_CD", "F12", "INPUT_FORM_VERSION_CD", "1", "PTTN_DATE", "2020/04/01",
-						"ADD_FIRST_NULL", "1")));
+				sorted(inputFormProcessDefs("F12", "1")));
+		// P122 may be drafted, but neither the other version nor the other form is linked to it.
+		assertFalse(inputFormProcessDefs("F12", "2").contains("P122"));
+		assertFalse(inputFormProcessDefs("F1B", "1").contains("P122"));
+	}
+
+	/**
+	 * 会社が複数あるとき：組織検索は指定した会社、会社検索はユーザの所属する会社だけを返すこと。
+	 *
+	 * @throws Exception エラー
+	 */
+	@Test
+	public void organizationAndCompanyLookupKeepToOneCompany() throws Exception {
+		// Two companies with one department each, and one user in each department.
+		department("C12B", "C12B", 0, "会社B");
+		department("C12B", "D12B", 1, "開発部");
+		attachUser("C12B", "D12B", "u12b", true);
+		department("C12C", "C12C", 0, "会社C");
+		department("C12C", "D12C", 1, "製造部");
+		attachUser("C12C", "D12C", "u12c", true);
+		assertEquals(expectedData(expectedRecord("C12B", "会社B"), expectedRecord("D12B", "開発部")),
+				organization("USER_CD", "u12b", "COMPANY_CD", "C12B", "ADD_FIRST_NULL", "1", "ACCESS_AUTHORITY_DIV", "04"));
+		// u12b has no department of its own in the other company, so only the blank record is left.
+		assertEquals(expectedData(BLANK),
+				organization("USER_CD", "u12b", "COMPANY_CD", "C12C", "ADD_FIRST_NULL", "0", "ACCESS_AUTHORITY_DIV", "01"));
+		assertEquals(expectedData(expectedRecord("C12B", "会社B")), company("u12b"));
+		assertEquals(expectedData(expectedRecord("C12C", "会社C")), company("u12c"));
+	}
+
+	/**
+	 * カテゴリが複数あるとき：指定したカテゴリのプロセス定義だけを返すこと。
+	 *
+	 * @throws Exception エラー
+	 */
+	@Test
+	public void processDefinitionsKeepToTheAskedCategory() throws Exception {
+		rows("INSERT INTO b_bpw_m_category (category_cd, category_name) VALUES (?, ?)", "CA12B", "人事");
+		rows("INSERT INTO b_bpw_m_category (category_cd, category_name) VALUES (?, ?)", "CA12C", "総務");
+		processDef("CA12B", "P123", "1", "休暇申請");
+		processDef("CA12C", "P124", "0", "備品申請");
+		assertEquals(expectedData(expectedRecord("P123", "休暇申請")),
+				processDefs("PTTN_FLG", "false", "CATEGORY_CD", "CA12B", "ADD_FIRST_NULL", "1"));
+		assertEquals(expectedData(BLANK, expectedRecord("P124", "備品申請")),
+				processDefs("PTTN_FLG", "false", "CATEGORY_CD", "CA12C", "ADD_FIRST_NULL", "0"));
 	}
 
 	/**
@@ -173,6 +212,16 @@
 		return xml();
 	}
 
+	/** 会社検索ジョブ：ControllerConverter、イベント、ViewConverter。 */
+	private String company(String userCd) throws Exception {
+		GetCompanyComServiceController c = controller(GetCompanyComServiceController.class, "USER_CD", userCd);
+		GetCompanyComEvent event = (GetCompanyComEvent) c.createSepEvent(APP, "GetCompanyCom", c);
+		event.controllerObject = new GetCompanyComControllerConverter(c).convert(c.getRequest());
+		// The view converter writes the result XML into the session, and xml() reads it back.
+		new GetCompanyComViewConverter(c).convert(c.getRequest(), (GetCompanyComEventResult) dispatch(event));
+		return xml();
+	}
+
 	/** プロセス定義検索ジョブ：ControllerConverter、イベント、ViewConverter。 */
 	private String processDefs(String... params) throws Exception {
 		GetBpwProcessDefComServiceController c = controller(GetBpwProcessDefComServiceController.class, params);
@@ -184,6 +233,12 @@
 		return xml();
 	}
 
+	/** 入力フォームの版を指定したプロセス定義検索（空白の選択肢なし）。 */
+	private String inputFormProcessDefs(String formCd, String versionCd) throws Exception {
+		return processDefs("PTTN_FLG", "true", "INPUT_FORM_CD", formCd, "INPUT_FORM_VERSION_CD", versionCd,
+				"PTTN_DATE", "2020/04/01", "ADD_FIRST_NULL", "1");
+	}
+
 	/** プラットフォームと同じくサービス設定からscm_commonのサービスを起動し、次画面のアプリケーションID・サービスIDを返す。 */
 	private static String run(String serviceId) throws Exception {
 		// A new request on the shared session, so the service sees the back target the test saved.
@@ -197,6 +252,16 @@
 
 	private static String xml() {
 		return ((RecieveXMLViewObject) output("RecieveXML")).strXmlData;
+	}
+
+	/** 期待するXML全体：XML宣言とDataタグで、レコードを渡した順に囲む。 */
+	private static String expectedData(String... records) {
+		return XML + "<Data>" + String.join("", records) + "</Data>";
+	}
+
+	/** 期待する1レコード：コードと名称。 */
+	private static String expectedRecord(String cd, String name) {
+		return "<Record><cd>" + cd + "</cd><name>" + name + "</name></Record>";
 	}
 
 	/** 1レコード内のタグを名前順に並べる（Hashtableの順は定まらない）。 */
@@ -232,12 +297,25 @@
 	}
 
 	/**
-	 * Writes a definition in CAT12 with invalid_flag 0 and last version V1; the version row gives
-	 * its name and start activity A1 over the full span.
-	 */
-	private static void processDef(String cd, String processClass, String name) throws Exception {
+	 * Attaches a user to a department over the full span, and also makes it the user's main
+	 * department when main is true.
+	 */
+	private static void attachUser(String company, String department, String user, boolean main) throws Exception {
+		rows("INSERT INTO b_m_department_attach_t (company_cd, department_cd, user_cd, start_date, end_date) VALUES (?, ?, ?, ?, ?)",
+				company, department, user, FROM, TO);
+		if (main) {
+			rows("INSERT INTO b_m_department_main_t (company_cd, department_cd, user_cd, start_date, end_date) VALUES (?, ?, ?, ?, ?)",
+					company, department, user, FROM, TO);
+		}
+	}
+
+	/**
+	 * Writes a definition in the given category with invalid_flag 0 and last version V1; the
+	 * version row gives its name and start activity A1 over the full span.
+	 */
+	private static void processDef(String category, String cd, String processClass, String name) throws Exception {
 		rows("INSERT INTO b_bpw_m_process_def (process_def_cd, category_cd, invalid_flag, last_version_cd, process_class_code)"
-				+ " VALUES (?, ?, ?, ?, ?)", cd, "CAT12", "0", "V1", processClass);
+				+ " VALUES (?, ?, ?, ?, ?)", cd, category, "0", "V1", processClass);
 		rows("INSERT INTO b_bpw_m_version (process_def_cd, version_cd, process_def_name, start_activity_cd, start_date, end_date)"
 				+ " VALUES (?, ?, ?, ?, ?, ?)", cd, "V1", name, "A1", FROM, TO);
 	}
